The lookup tests never show two providers of the same database kind sharing the work. Both providers made for the same-kind case give the same service class, so a lookup that asks only one provider and stops could still pass. A mandatory service is also only ever looked up where it is missing, never where some provider gives it.

Please cover a kind whose providers each give a different service, one of them mandatory. Also cover what happens to both services once the mandatory one's provider is unregistered. The existing checks must stay as strict as they are.

The helper that makes providers for the same-kind case, provider(String name), hard-codes two things: its identifier is always a new SecondIdentifier, and its getInstance answers only when serviceClass is StringBuilder.class. The name changes the text of the result and nothing else. Any two providers it makes are therefore interchangeable as far as service classes go. They can show that a particular one answered, but not that the lookup moves on when one provider has nothing to give.

That gap matters because a null from a provider has two meanings. For one provider it means "not mine", and for the kind as a whole it means "nobody has it". If the lookup confuses them, it can return null, or fail for a mandatory service, after asking only the first provider. Required makes the mistake worse: a null for it turns into a RuntimeException, so a premature answer becomes a failure in the caller. Today Required is only used as a service that no provider gives, and the one lookup of it in these lines is expected to throw. A lookup that threw for every mandatory service would satisfy that check too.

The case I want has two providers of one kind. The first gives a StringBuilder reading "third", the second gives a Required object. I ask for both services. I do not know in which order the providers are asked, and I don't want the test to depend on it. It doesn't need to: whichever provider comes first, it has nothing for one of the two lookups, so one of them has to get past a null. Asking for only one service would leave the outcome to registration order.

To build those providers, the helper has to accept an identifier, a service class and the service itself. I could write two more anonymous DatabaseServiceProvider classes inside the new test, but that repeats the same body with one line different. A second form of provider with those three parameters is shorter, and the form that takes a name can call it, so the existing test keeps its wording and its calls.

One detail deserves care. The present getDatabaseIdentifier returns a new SecondIdentifier every time it is called, not one object per provider. If I passed in a finished identifier, a provider would hand out the same object each time, and code that wrongly compares identifiers by reference might get through unregister unnoticed. So the parameter is a Supplier of DatabaseIdentifier, and SecondIdentifier::new keeps a fresh object per question. The service can be a plain object. The name form then gives the same StringBuilder on repeated requests where it used to build one each time, but the test only compares its text and never alters it.

Concretely, take a provider made with provider("second"). Under the present lines, getInstance for StringBuilder.class gives a builder reading "second", and for Required.class it gives null. Under the new lines both answers are the same, because the name form passes StringBuilder.class as the given class. A provider made with ThirdIdentifier::new, Required.class and a Required object does the reverse: null for StringBuilder.class and that very object for Required.class. No argument to the present helper can produce such a provider.

The new test needs its own vendor, since registration is static and what one test registers may still be in place during another. I add ThirdIdentifier for "THIRDDB" in the same manner as the one for the second vendor. A single identifier class parameterised by vendor would be tidier, but the registrations are probably matched by the identifier's class, so one class serving two vendors could merge kinds that must stay separate. A class per vendor avoids the question.

For the mandatory lookup I use assertSame, so the result has to be the object the provider holds and not merely something non-null. I also look up Integer, which neither provider gives, and expect null: with several providers, an optional service that all of them lack must still not be an error. Then I unregister the mandatory provider. Required must now fail with a RuntimeException, and the StringBuilder lookup must still read "third". The failing half shows that unregister really removes something; the existing unregister check asks only for the survivor.

The Required object is an empty anonymous class. That compiles only if MandatoryService declares no abstract methods. It is used purely as a marker here, so this is probably so, but it still has to be checked.

Some comments stop being true and have to follow. Required is described as a service no provider gives, and the remark beside its failing lookup says it has no provider; both now hold only for the TESTDB kind. The header speaks of "the other" test, which no longer fits three tests, and it should say that several providers may serve one kind. The existing assertions stay as they stand.

@@ -2,12 +2,15 @@
  * Checks that services are looked up by the kind of database. A provider registered with its
  * identifier answers lookups for the databases that identifier recognises. A service no provider
  * gives comes back as null unless it is mandatory, and a database no identifier recognises makes
- * the lookup fail. Registration goes through static methods, so what one test registers may still
- * be in place during the other; each test therefore uses a vendor of its own.
+ * the lookup fail. Several providers may serve one kind, each giving services of its own.
+ * Registration goes through static methods, so what one test registers may still be in place during
+ * the others; each test therefore uses a vendor of its own.
  */
 package com.ibm.datatools.aqt;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import com.ibm.datatools.aqt.utilities.DatabaseIdentifier;
 import com.ibm.datatools.aqt.utilities.DatabaseIdentifierRegistry;
@@ -34,7 +37,7 @@
 		}
 	}
 
-	/** A mandatory service no provider gives. */
+	/** A mandatory service: its lookup fails if no provider of the database's kind gives it. */
 	interface Required extends MandatoryService {
 	}
 
@@ -70,7 +73,7 @@
 				DatabaseLookupService.lookup(StringBuilder.class).withArgument("SAMPLE").forDatabase(testdb).toString());
 		// A service nobody gives: null, unless it is mandatory.
 		assertNull(DatabaseLookupService.lookup(Integer.class).forDatabase(testdb));
-		// Required has no provider either, but because it extends MandatoryService the null turns
+		// No TESTDB provider gives Required, but because it extends MandatoryService the null turns
 		// into a RuntimeException.
 		assertThrows(RuntimeException.class, () -> DatabaseLookupService.lookup(Required.class).forDatabase(testdb));
 		// A database of another kind has no providers.
@@ -93,14 +96,22 @@
 	 * distinct objects of the same kind, told apart by the text they give.
 	 */
 	private static DatabaseServiceProvider provider(String name) {
+		return provider(SecondIdentifier::new, StringBuilder.class, new StringBuilder(name));
+	}
+
+	/**
+	 * A provider that gives the one service passed in, and null for every other service class. It
+	 * answers each question for its identifier with a new one from the supplier.
+	 */
+	private static DatabaseServiceProvider provider(Supplier<DatabaseIdentifier> identifier, Class<?> given, Object service) {
 		return new DatabaseServiceProvider() {
 			public DatabaseIdentifier getDatabaseIdentifier() {
-				return new SecondIdentifier();
+				return identifier.get();
 			}
 
 			@SuppressWarnings("unchecked")
 			public <T> T getInstance(Class<T> serviceClass, Object[] args) {
-				return serviceClass == StringBuilder.class ? (T) new StringBuilder(name) : null;
+				return serviceClass == given ? (T) service : null;
 			}
 		};
 	}
@@ -116,4 +127,32 @@
 		DatabaseLookupService.unregister(first);
 		assertEquals("second", DatabaseLookupService.lookup(StringBuilder.class).forDatabase(database("SECONDDB")).toString());
 	}
+
+	/** Recognises databases of the vendor "THIRDDB". */
+	public static class ThirdIdentifier extends TestIdentifier {
+		public boolean belongsTo(Database dBase) {
+			return "THIRDDB".equals(dBase.getVendor());
+		}
+	}
+
+	@Test
+	void providersOfTheSameKindEachGiveTheirOwnService() {
+		Required required = new Required() {
+		};
+		DatabaseServiceProvider mandatory = provider(ThirdIdentifier::new, Required.class, required);
+		DatabaseIdentifierRegistry.register(new ThirdIdentifier());
+		DatabaseLookupService.register(provider(ThirdIdentifier::new, StringBuilder.class, new StringBuilder("third")));
+		DatabaseLookupService.register(mandatory);
+
+		Database thirddb = database("THIRDDB");
+		// Whichever provider is asked first, it gives null for one of these two services, and the
+		// lookup must go on to the other provider.
+		assertEquals("third", DatabaseLookupService.lookup(StringBuilder.class).forDatabase(thirddb).toString());
+		assertSame(required, DatabaseLookupService.lookup(Required.class).forDatabase(thirddb));
+		assertNull(DatabaseLookupService.lookup(Integer.class).forDatabase(thirddb));
+		// Without its provider the mandatory service is missing; the other service stays.
+		DatabaseLookupService.unregister(mandatory);
+		assertThrows(RuntimeException.class, () -> DatabaseLookupService.lookup(Required.class).forDatabase(thirddb));
+		assertEquals("third", DatabaseLookupService.lookup(StringBuilder.class).forDatabase(thirddb).toString());
+	}
 }
